The promo form cannot supply everything that saving needs. A new promo starts with a zero amount, and nothing outside the view model can change the amount, the minimum order, the cap or the expiry day, so saving stops at "Required value". A cap on an existing promo cannot be removed either.

Let the form enter all four, with zero meaning no minimum or no cap. Refuse negative figures, and let the form observe the reason for every rejected input, including the code and the date. After a save, the share text should describe the promo as saved.

The view model keeps working copies of the promo in private fields: `value`, `minAmount`, `maxDiscount`, `code` and `expiryDateText`. Of these, only `code` has a public way in, through `setCode`. The other four can only be filled from a promo that already carries the data. That suits displaying a promo, but it does not suit a form in which somebody types the figures.

The effect is plainest for a new promo. Its `value` is 0.0, and `save` tests `value == 0.0`, posts "Required value" and returns. The form has no call that moves `value` away from 0.0, so a valid code does not help. An existing promo gets past that test, but it goes back with the same amount and the same minimum order that it came with.

The natural solution is to follow `setCode`: one small setter per input that only stores what it is given, with all judgement left to `save`. I could make the fields public instead, but then the form would have to know that the expiry is held as dd/MM/yyyy text. I could also pass all four figures to `save`, but the binding calls `save` with just a view, and that call has to keep working.

The amount setters take a `Double`, because that is the type of the working fields. `setExpiryDate` takes a `Date` and formats it with the dd/MM/yyyy pattern, so the field keeps one representation whether it comes from a bound promo or from the form. The time of day is dropped. This means that a date chosen for today becomes this morning's midnight, which `save` treats as already past. I note that on the setter, because a caller could be surprised by it.

Opening the fields makes the cap a problem. The present line `if (maxDiscount != 0.0) promo.maxValue = maxDiscount` skips zero, so a cap of 100.0 that the user sets to zero survives the save. Zero means no cap, so it has to be written like any other figure, and I make that assignment unconditional.

An unconditional write is only safe if `maxDiscount` always starts from the bound promo. Today it is copied only when `promo.maxValue` is not 0.0, and only in the branch for ordinary existing promos. If one view model binds a promo with a cap of 100.0 and then one without a cap, the 100.0 stays behind. I therefore copy `maxValue` directly after `this.promo` is assigned, for every kind of promo. A new promo that arrives with a preset cap also keeps it, unless the form changes it.

Negative figures need a check as soon as a form can enter them. At present -5.0 is not equal to 0.0, and it is not at least 100 either, so it would pass both tests on `value`. I add a refusal for a negative amount ahead of the percentage test, followed by the same kind of refusal for the minimum order and the cap. Zero remains valid for those two, because it means that there is no minimum or no cap. A promo that already holds a negative figure would now be stopped as well, but that is probably not real data.

The refusals also have to reach the form. `valueErrorLiveData` can be read from outside, while `codeErrorLiveData` and `dateErrorLiveData` are private, so their messages go nowhere. I give both the same shape as `valueErrorLiveData`, a public getter with a private setter, and add two more of that shape for the minimum order and the cap. The existing element type stays `String`, so code that observes the amount error today is not affected.

The last piece is `discountText`. It is built inside `bindPromo` and then left alone, although `share` puts it into the message. Once the form can change the figures, a promo bound at 50.0 and saved at 80.0 would still be shared as 50.0 off. A new promo is worse off, because `bindPromo` builds that text only for promos that already exist.

I considered rebuilding the text in every setter, but a half-typed form would then leak into a shared message. Rebuilding it after the repository call is more honest, because the text then describes what has been sent for saving. So I move the wording into a private `refreshDiscountText`, which reads the figures from the promo itself, and call it from both `bindPromo` and `save`. The unit still follows `fixedTypeLiveData`, which is set from the promo type just before the call in `bindPromo`.

The wording itself must not change. A bound fixed promo with value 50.0, base 500.0, cap 100.0 and currency INR gives "50.0 INR off on all orders above 500.0 INR", followed by "Maximum amount of 100.0 INR" on a new line, both before and after. The date pattern goes from three y letters to four, which prints the same text for a four-digit year. The referral text is assembled in its own branch, and I leave that alone.

Take a new promo with a valid, unused code, for which the user wants 50.0 off orders above 500.0 until 31 December 2030. Under the present lines `value` is still 0.0, so the result is "Required value" and nothing is stored. Under the new lines the setters fill `value`, `minAmount` and `expiryDateText`, the checks pass, and the promo receives 50.0 and 500.0. With INR as the currency, the share text then reads "50.0 INR off on all orders above 500.0 INR" with "Expiring on 31/12/2030" on the next line.

Now take an existing promo with a cap of 100.0 that the user sets to 0.0. The present condition is false for 0.0, so `promo.maxValue` remains 100.0. With the new line it becomes 0.0, and the refreshed text has no "Maximum amount of" part. If the user enters -5.0 instead, `save` posts the message for the cap and returns before it writes anything to the promo.

A test should pin down the cleared cap, a negative figure in each of the three amounts, and zero being accepted for the minimum order and the cap. It should also bind a capped promo and then an uncapped one on the same view model, and check that no cap carries over. For the text, it should compare the wording after `bindPromo` with today's wording, and check that it follows the new figures after a save. The repository and the current store probably need replacing with fakes for that, which still has to be checked.

@@ -55,8 +55,9 @@
         private set
 
     /**
-     * Working copies that save writes to the promo; a maxDiscount of 0.0 means no cap and is then
-     * not written back.
+     * Working copies that bindPromo fills, the setters change and save writes to the promo. A
+     * minAmount of 0.0 means no minimum order and a maxDiscount of 0.0 means no cap; both are
+     * written back like any other figure.
      */
     private var value = 0.0
     private var minAmount: Double = 0.0
@@ -74,10 +75,23 @@
     val loadingState: ItemSelectionTracker by lazy { ItemSelectionTracker() }
     private var code: String = ""
 
-    private var codeErrorLiveData = MutableLiveData<String>()
+    /**
+     * One error LiveData per input of the form; save posts the reason to the one whose input it
+     * rejects.
+     */
+    var codeErrorLiveData = MutableLiveData<String>()
+        private set
     var valueErrorLiveData = MutableLiveData<String>()
         private set
-    private var dateErrorLiveData = MutableLiveData<String>()
+    var minAmountErrorLiveData = MutableLiveData<String>()
+        private set
+    var maxDiscountErrorLiveData = MutableLiveData<String>()
+        private set
+    var dateErrorLiveData = MutableLiveData<String>()
+        private set
+    /**
+     * The expiry day as dd/MM/yyyy, taken from the bound promo or from setExpiryDate.
+     */
     private var expiryDateText = ""
     /**
      * Starts true and is reseeded from the promo each time showPromoDialog runs; save writes it to
@@ -184,7 +198,62 @@
     }
 
     /**
-     * Needs a current store for its URL; code and discountText come from bindPromo or setCode.
+     * The amount or percentage off, depending on the discount type. Like the other setters, this
+     * only stores the input; save checks it.
+     */
+    fun setValue(value: Double){
+        this.value = value
+    }
+
+    /**
+     * The order total from which the promo applies; 0.0 means every order.
+     */
+    fun setMinAmount(value: Double){
+        this.minAmount = value
+    }
+
+    /**
+     * The most that the promo can take off; 0.0 removes the cap.
+     */
+    fun setMaxDiscount(value: Double){
+        this.maxDiscount = value
+    }
+
+    /**
+     * Only the day is kept, not the time. save compares the midnight at its start with the current
+     * time, so today is rejected and tomorrow is the earliest day accepted.
+     */
+    fun setExpiryDate(date: Date){
+        expiryDateText = SimpleDateFormat("dd/MM/yyyy").format(date)
+    }
+
+    /**
+     * Rebuilds discountText from the figures on the promo, not from the working copies, so input
+     * that has not been saved never shows up in it. Without a current store the text is kept.
+     */
+    private fun refreshDiscountText(){
+        val store = storeLiveData.currentStore() ?: return
+        val currency = store.meta.currency
+        // Example: a fixed value of 50 with base 500, cap 100 and currency INR gives "50.0 INR off
+        // on all orders above 500.0 INR", then "Maximum amount of 100.0 INR" on a new line. A
+        // percentage value of 10 starts with "10.0 %".
+        var promotext =
+                (if (fixedTypeLiveData.value == true) "${promo.value} $currency" else "${promo.value} %") + " off on all orders"
+        if (promo.base != 0.0) {
+            promotext += " above ${promo.base} $currency"
+        }
+        if (promo.maxValue != 0.0) {
+            promotext += "\nMaximum amount of ${promo.maxValue} $currency"
+        }
+        promo.expiryDate?.let {
+            promotext += "\nExpiring on ${SimpleDateFormat("dd/MM/yyyy").format(it)}"
+        }
+        discountText = promotext
+    }
+
+    /**
+     * Needs a current store for its URL. code comes from bindPromo or setCode; discountText comes
+     * from bindPromo and is rebuilt after each save.
      */
     fun share(context: AppCompatActivity){
         val store = storeLiveData.currentStore() ?: return
@@ -234,11 +303,13 @@
 
     fun bindPromo(_promo:Promo){
         // With no current store nothing is bound, not even promo.
-        val store = storeLiveData.currentStore() ?: return
+        if (storeLiveData.currentStore() == null) return
         // setDiscountType overwrites this in both non-referral paths; only the referral path keeps
         // it.
         hintLiveData.value = "Enter Percentage off"
         this.promo = _promo
+        // Copied for every kind of promo, since save always writes the cap back.
+        maxDiscount = _promo.maxValue
 
         // Id -1 marks a new promo: fixed type, zero value and minimum, and a code fetched by
         // loadCode.
@@ -261,37 +332,12 @@
                 value = promo.value
                 minAmount = promo.base
 
-                if (promo.maxValue != 0.0) maxDiscount = promo.maxValue
-
                 setDiscountType(promo.type == Promo.PromoType.FIXED.toString())
 
                 code = promo.code
 
-                // Example: a fixed value of 50 with base 500, cap 100 and currency INR gives "50.0
-                // INR off on all orders above 500.0 INR", then "Maximum amount of 100.0 INR" on a
-                // new line. A percentage value of 10 starts with "10.0 %".
-                var promotext =
-                        (if (fixedTypeLiveData.value == true) value.toString() + ' ' + store.meta.currency else value.toString() + " %") + " off on all orders"
-
-
-                if (minAmount != 0.0) {
-                    promotext += " above $minAmount " + store.meta.currency
-                }
-                if (promo.maxValue != 0.0) {
-                    promotext += "\nMaximum amount of $maxDiscount ${store.meta.currency}"
-                }
-
-
-                if (promo.expiryDate != null) {
-                    // With three y letters, SimpleDateFormat still prints the full four-digit
-                    // year, so expiryDateText parses back with the dd/MM/yyyy pattern in save.
-                    val form = SimpleDateFormat("dd/MM/yyy")
-                    promotext += "\nExpiring on ${form.format(promo.expiryDate!!)}"
-                    expiryDateText = form.format(promo.expiryDate)
-                }
-                discountText = promotext
-
-
+                promo.expiryDate?.let { setExpiryDate(it) }
+                refreshDiscountText()
             }
         }
     }
@@ -382,9 +428,22 @@
             valueErrorLiveData.value = "Required value"
             return
         }
+        if (value < 0.0) {
+            valueErrorLiveData.value = "Value cannot be negative"
+            return
+        }
         // Example: 99.5 percent passes and 100 fails; fixed amounts have no upper bound here.
         if (fixedTypeLiveData.value == false && value >= 100) {
             valueErrorLiveData.value = "Please enter a valid percentage"
+            return
+        }
+        // Zero is fine for these two: it means no minimum order and no cap.
+        if (minAmount < 0.0) {
+            minAmountErrorLiveData.value = "Minimum order cannot be negative"
+            return
+        }
+        if (maxDiscount < 0.0) {
+            maxDiscountErrorLiveData.value = "Maximum discount cannot be negative"
             return
         }
         if (expiryDateText.isEmpty()) {
@@ -401,7 +460,8 @@
         promo.code = code
         promo.value = value
         promo.base = minAmount
-        if (maxDiscount != 0.0) promo.maxValue = maxDiscount
+        // Written even when it is 0.0, so that a cap can be removed.
+        promo.maxValue = maxDiscount
         promo.expiryDate = date
         promo.type = if (fixedTypeLiveData.value == true) Promo.PromoType.FIXED.toString() else Promo.PromoType.PERCENTAGE.toString()
         // The activity is resolved again; when it is null nothing is saved, although the promo
@@ -416,6 +476,8 @@
                  else promoRepo.updatePromo(promo)
             }
             dialog?.dismissSafely()
+            // share should describe the promo as it has just been saved.
+            refreshDiscountText()
             showMessageWithCallback(activity as AppCompatActivity, "Promo saved!")
         }
     }
